The distributor and channel ids that the user-center loader hands to the config only overwrite the loaded values in memory. After the process restarts, `get` returns the bundled values from the properties file again until the loader happens to run, so early startup code can act on stale ids. These overrides should be kept in the existing "config" preferences and reapplied whenever the config is loaded. There should also be a way to drop them and go back to the bundled values, and a way to read the bundled value even when an override is in place.

Today `init` fills the static `save` map from `TrackSdkConfig.properties` and opens the "config" preferences. It also writes a JSON copy of every property under `config_keys`. `setDistributorId` and `setChannelId` only call `save.put` when the map exists. Nothing they write reaches disk, and the class header says as much: the setters overwrite loaded values in memory only. So whatever the user-center loader decides is the channel or distributor is lost when the process ends.

That is the real gap. `init` runs very early in the program, from the application class and from splash screens. Readers such as the activities that call `get("platform_id")` or `get("store_name")` run soon after. If one of them, or a later one, reads `channel_id` before the loader has called `setChannelId` again, it gets the bundled value. That value is exactly what the loader meant to replace. The window depends on startup order, which makes it easy to miss.

I want the overrides to be durable. The class already holds a `SharedPreferences` named "config" and already uses `commit`, so I store each override there. The preference key is the config key with a fixed prefix, `override.`, in front of it. The prefix keeps the overrides apart from `config_keys`, which does not start with it. It also means I do not have to keep a list of which keys were overridden, because the prefix itself marks them. On `init`, after the properties are loaded, I walk `pref.getAll()` and put every prefixed entry back into `save` under its bare key. The override therefore wins over the file, exactly as it does in memory today.

I considered folding the overrides into the `config_keys` JSON instead, since that JSON is already persisted. I decided against it. `config_keys` is read back through `getConfigKeys` and handed to other code, and it documents the bundled file. Changing its content would change what those callers get, and mixing two sources in one string would make it impossible to tell them apart. The JSON is still built inside the try block from the properties alone, so it stays as it is. I note that in a comment at the point where the overrides are applied.

Putting the values back needs a record of what the file said. `save` is overwritten in place, so I add a second static map, `bundled`. `init` fills it in the same loop and never changes it afterwards. That record serves two new public methods. `clearOverrides` removes every prefixed preference. It puts the bundled value back into `save` when the file had that key, and it removes the key from `save` when it did not. `getBundled` returns the file value regardless of overrides. A third method, `isOverridden`, reports whether a prefixed preference exists for a key. All three keep the class's convention before `init`: they do nothing or return null or false, just as `get` and the setters do today.

The two setters now go through one private helper, `putOverride`. It keeps the old `save != null` check, updates the map, and commits the prefixed preference. The check matters because `pref` is only assigned inside `init`. The same condition that protected the map write now also protects the preference write, so a setter called before `init` still does nothing, as documented.

There is an ordering detail in `init` when the asset is missing. The try block ends in the `IOException` catch, `save` stays empty, and today the comment says the map stays empty but non-null. With the change, the saved overrides are applied after both catch blocks. So even without the asset, `get("channel_id")` returns the persisted value, and `bundled` stays empty. I reword that comment to say the map then holds only the saved overrides. I also update the class header so that it describes persistence rather than in-memory-only writes.

An example with concrete values: the file has `channel_id=3` and no `distributor_id`. Today, `setChannelId(7)` and `setDistributorId(12)` make `get` return "7" and "12". After a restart, `init` gives "3" and null until the loader runs again. With the change, the same calls also store `override.channel_id` = "7" and `override.distributor_id` = "12". After a restart, `init` reads the file and then reapplies both, so `get` returns "7" and "12" straight away. `getBundled("channel_id")` returns "3", and `isOverridden("channel_id")` returns true.

Continuing the example, `clearOverrides` removes both preferences. It sets `channel_id` back to "3" because `bundled` has it, and it removes `distributor_id` from `save` because the file never had it. `get("distributor_id")` then returns null, as it did before any override. I iterate the key set of `pref.getAll()`, which is a copy, while queuing removals on a single editor and committing once. That way the removals do not disturb the iteration.

Stored values are always strings, because the setters use `String.valueOf`, and `get` casts to `String`. When reapplying, I still check that a prefixed value is a `String` before putting it into `save`. If something else ever wrote a non-string under the prefix, `get` would otherwise throw a `ClassCastException` from then on. The check costs nothing.

The one behavioural cost is that the setters now do a synchronous disk write through `commit`, where before they only touched a map. `saveConfigIds` already commits on the calling thread, and these ids change rarely, so I keep `commit` for consistency with the file. I also want the next `init` to see the values reliably.

Nothing else changes for existing readers. `get` keeps its signature and its null behaviour. `shouldBradedexLoginOnPlatformFail` still reads through `get`. The setters keep their signatures, and keys other than the two the setters write, such as `platform_id`, which callers parse as an integer, are never overridden. A repeated `init` still returns early, so overrides set during the session are not reapplied over themselves and `bundled` is not rebuilt.

A test should check several things. A setter value survives a fresh load of the map: reset the static `save` and `bundled` so `init` runs again. `config_keys` still holds only the file's properties. `clearOverrides` brings back the file value for a bundled key and null for an unbundled one. `isOverridden` and `getBundled` return false and null before `init`. And a missing asset with a saved override still gives the override from `get`.

@@ -3,7 +3,9 @@
  * exposes them through a lazily created shared instance. init must run first. It fills the static
  * map, opens the "config" SharedPreferences, and saves a JSON copy of all properties under
  * config_keys. Before init, get returns null, the setters do nothing, and the preference methods
- * have no preferences to use. The setters can later overwrite loaded values in memory only.
+ * have no preferences to use. The setters overwrite loaded values and also keep them in the
+ * "config" preferences under a prefixed key, so that every later init applies them again over the
+ * bundled values until clearOverrides drops them.
  */
 package com.ixtenix.talkingtomcandyrun;
 
@@ -26,6 +28,10 @@
      * counts as done.
      */
     private static Map save;
+    /**
+     * The values exactly as the properties file holds them, untouched by overrides.
+     */
+    private static Map bundled;
     private Context context;
     public final static String APP_ID = "app_id";
     public final static String APP_KEY = "app_key";
@@ -36,6 +42,7 @@
     private static TrackSdkConfig instance;
     private SharedPreferences pref;
     private static final String CONFIG_KEYS="config_keys";
+    private static final String OVERRIDE_PREFIX="override.";
     private TrackSdkConfig(){
     }
     public  static TrackSdkConfig getInstance() {
@@ -52,9 +59,10 @@
             return;
         }
         save = new HashMap();
+        bundled = new HashMap();
         pref = context.getSharedPreferences("config",Context.MODE_PRIVATE);
-        // try-with-resources closes the stream. If the asset is missing, the map stays empty but
-        // non-null, so init never retries.
+        // try-with-resources closes the stream. If the asset is missing, the map holds only the
+        // saved overrides but is non-null, so init never retries.
         try (InputStream in = context.getAssets().open("TrackSdkConfig.properties")) {
             Properties p = new Properties();
             p.load(in);
@@ -64,6 +72,7 @@
             while(it.hasNext()){
                 entry = (Map.Entry) it.next();
                 save.put(entry.getKey(), entry.getValue());
+                bundled.put(entry.getKey(), entry.getValue());
                 json.put((String) entry.getKey(),entry.getValue());
             }
             // The whole property set is stored as one JSON string, for example {"app_id":"x"}.
@@ -73,6 +82,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Saved overrides win over the file. config_keys keeps describing the file alone.
+        applySavedOverrides();
     }
     public String get(String key){
         if(save != null){
@@ -99,15 +110,75 @@
      * The distributor and channel ids that the user-center loader saved replace the bundled ones.
      */
     public void setDistributorId(int distributorId) {
-        if (save != null) {
-            save.put("distributor_id", String.valueOf(distributorId));
+        putOverride("distributor_id", String.valueOf(distributorId));
+    }
+
+    public void setChannelId(int channelId) {
+        putOverride(CHANNEL_ID, String.valueOf(channelId));
+    }
+
+    private void putOverride(String key, String value) {
+        if (save == null) {
+            return;
+        }
+        save.put(key, value);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(OVERRIDE_PREFIX + key, value);
+        edit.commit();
+    }
+
+    private void applySavedOverrides() {
+        Iterator it = pref.getAll().entrySet().iterator();
+        Map.Entry entry;
+        while(it.hasNext()){
+            entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            if(name.startsWith(OVERRIDE_PREFIX) && entry.getValue() instanceof String){
+                save.put(name.substring(OVERRIDE_PREFIX.length()), entry.getValue());
+            }
         }
     }
 
-    public void setChannelId(int channelId) {
-        if (save != null) {
-            save.put(CHANNEL_ID, String.valueOf(channelId));
+    /**
+     * Drops every saved override and puts the bundled values back. A key the file does not hold
+     * is removed, so get returns null for it again. Does nothing before init.
+     */
+    public void clearOverrides() {
+        if (save == null) {
+            return;
         }
+        SharedPreferences.Editor edit = pref.edit();
+        Iterator it = pref.getAll().keySet().iterator();
+        while(it.hasNext()){
+            String name = (String) it.next();
+            if(name.startsWith(OVERRIDE_PREFIX)){
+                String key = name.substring(OVERRIDE_PREFIX.length());
+                edit.remove(name);
+                if(bundled.containsKey(key)){
+                    save.put(key, bundled.get(key));
+                }else{
+                    save.remove(key);
+                }
+            }
+        }
+        edit.commit();
+    }
+
+    /**
+     * True when a saved override replaces the bundled value of the key. False before init.
+     */
+    public boolean isOverridden(String key) {
+        return pref != null && pref.contains(OVERRIDE_PREFIX + key);
+    }
+
+    /**
+     * The value from the properties file, ignoring overrides. Null before init or for an absent key.
+     */
+    public String getBundled(String key) {
+        if(bundled != null){
+            return (String) bundled.get(key);
+        }
+        return null;
     }
 
     /**
